A script shared by several user-defined responses cannot tell which one launched it, because arguments can only be filled from the event's attributes. Let users write the parameter ResponseName in a response's arguments and have the command receive that response's configured name. If the event carries a non-empty attribute called ResponseName, its value must still be used. All other parameters must behave as they do now.

In populateParams each parameter is resolved by one call, caevent.getAttribute(param), and nothing else is consulted. If that gives null or an empty string, the value becomes the parameter name between START_TAG and END_TAG. The response knows its own name, since the factory sets it through setName from the configuration element, but that name has no way into the arguments. An administrator who points several responses at the same script therefore has to type each name somewhere by hand, or keep a separate copy of the script for each response.

I want the name to be reachable through the mechanism users already have, which is a parameter in the arguments. The alternative is a new property on the response that makes it pass its name along, but that needs another setting to be read and stored, and it forces an extra value on the command in a position the user did not choose. A reserved parameter name needs no new configuration, and the user decides where it goes. The cost is one reserved word, so I keep it to a single exact, case-sensitive name, ResponseName.

The order of lookup matters. The event comes first, and only when it has nothing for ResponseName do I fall back to the response's name. That way an event that already carries such an attribute keeps producing the same value. If the response has no name either, because the configuration leaves it out, the lookup still yields null or an empty string and the existing check turns it into the placeholder. The fallback belongs in a small private method, so the loop keeps one line for finding the value and one check for its absence. The comment above that check speaks of a missing attribute, which stops being accurate once a value can come from elsewhere, so it has to speak of a parameter without a value instead.

Take a response named BlockHost, an event without a ResponseName attribute, and the parameter ResponseName. Today getAttribute finds nothing and attributeValue becomes "<ResponseName>". With the fallback, attributeValue is "BlockHost" and the placeholder branch is skipped. For a parameter SourceAddress that the event lacks, the name comparison fails, so the outcome is "<SourceAddress>" both before and after. The visible difference is limited to arguments that already use ResponseName and get the placeholder today.

A test should pin down four cases: the name is used when the event has no such attribute, the event's own non-empty value wins, an unnamed response still gives "<ResponseName>", and another missing parameter keeps its placeholder. A name containing an exclamation mark deserves a case too; the later steps probably treat it like any attribute value, but that should be confirmed. It also still has to be checked that the parameter matching in ResponseUtil accepts ResponseName as it does an ordinary attribute name, which is probably so.

@@ -21,6 +21,10 @@
     
     private static final String START_TAG = "<";
     private static final String END_TAG = ">";
+    
+    // Parameter that users can put in the arguments to pass the name of this response to the
+    // command, so that a command shared by several responses can tell which one fired.
+    private static final String RESPONSE_NAME_PARAM = "ResponseName";
     
 	private transient Logger logger = Logger.getLogger("net.talvomex.rssp.cas");
     
@@ -107,8 +111,8 @@
             content = content.replace("\\", "\\\\");
         while (iter.hasNext()) {
             String param = (String) iter.next();
-            String attributeValue = caevent.getAttribute(param);
-            // A missing or empty attribute is passed as "<name>" so the command still receives a
+            String attributeValue = getParamValue(param, caevent);
+            // A parameter without a value is passed as "<name>" so the command still receives a
             // placeholder in that position.
             if (StringUtil.isNullOrEmpty(attributeValue)){
                 String errorMessage = START_TAG+param+END_TAG;
@@ -131,6 +135,20 @@
     }
 
     /**
+     * Finds the value of a parameter. The event attribute of that name is used if it has a value;
+     * otherwise the ResponseName parameter gives the name of this response.
+     * @param param	The parameter name
+     * @param caevent	The event
+     * @return	The value, null or empty if there is none
+     */
+    private String getParamValue(String param, CAEvent caevent) {
+        String value = caevent.getAttribute(param);
+        if (StringUtil.isNullOrEmpty(value) && RESPONSE_NAME_PARAM.equals(param))
+            value = name;
+        return value;
+    }
+
+    /**
      * Escapes the argument separator and the escape character in a value
      * @param value	The value
      * @return	The escaped value
